The settings that BookMark stores (calendar base dates, lunar month lengths, note flags, POS_ST, the other-city pair and the update ids) get their first-run values only when the class loads. Once a restore, an update or the user overwrites them, a running app cannot get them back, so a bad calendar or a half-read settings file stays in force. We want to return to the first-run state on request, for the calendar alone, the position alone, or everything stored. It should act in memory only; first-run values and the stored layout must stay as they are.

The stored settings are plain public static fields, and their first-run values exist only as literals in the field initialisers. Java runs those initialisers once, when the class loads. After that, the first assignment to SolarBaseYear or POS_ST[1] destroys the only copy of the starting value. The comment over the base dates says the values there are the first-run defaults used when no settings file exists, but no code can ask for them afterwards.

That matters because these fields really are overwritten at run time. BookMark reads the base years and other values from its stream directly into them one after another, and CheckNews assigns LunaryBaseMonth. If a read stops halfway, the fields before that point hold stored values and the later ones still hold whatever they held before. If a received calendar base is wrong, it stays until something else replaces it.

A concrete case: a run starts with LunaryBaseMonth at 5 and a news check sets it to 6. Under the present lines nothing here turns it back into 5; a caller would have to know the number and write it itself. With the new lines, resetCalendarBase() puts 5 back, together with 1435 for the year and 19 for the day, so the three lunar parts agree again.

The second case is the partial restore. Suppose SolarBaseYear has been read as 1395 and LunaryBaseYear as 1437 when the stream fails, with ChristBaseYear still at 2014. Today that mixture simply stays. After resetSettings() the three read 1393, 1435 and 2014, which is the set the class starts with. Whoever handles the failed read still has to make that call; I am not changing what happens on failure by itself.

The first decision is where the default values live. I could write the literals a second time inside a reset method, but then a maintainer who moves the base dates forward for a new year could update one place and miss the other, and a reset would bring back an older calendar than a fresh install. So each number gets one private constant, and both the initialiser and the reset use it. The exception is isOtehrCity, where a plain false in both places says everything a constant would.

Another route would be to copy all the fields into a snapshot when the class loads and restore from it. That saves naming the values, but it needs a second set of mutable holders and depends on the snapshot being taken before anyone writes. Constants are simpler and show the values in the source. They stand above the fields that use them, which Java requires: static initialisers run in textual order, and cloning an array declared further down by its simple name would be rejected by the compiler as an illegal forward reference.

The arrays need more care than the shorts. If numberOfDayPerMonth_Lunary pointed straight at the default array, BookMark reading into it would overwrite the default itself, and a later reset would restore the damage. The fields therefore start from a clone, and each reset takes a fresh clone. The same holds for POS_ST, whose elements are assigned by index.

I also weighed copying the defaults into the existing arrays against assigning new ones. Copying in place would keep alive any reference another class holds. But the fields are public and not final, so somebody can put in an array of another length; a copy into a shorter one throws, and a copy into a longer one leaves a stale tail. A new array always has the right 13, 366 or 4 entries. The price is that code keeping an old array reference goes on seeing old values, so users of these fields should be checked for that before a reset is wired in. I state it in the comment on resetCalendarBase().

The length matters beyond neatness, since the comment over the lunar array says its length, like that of the 366-byte one, fixes the layout of the settings record. The new constants keep 13 month lengths and 366 note flags, so the record that BookMark reads and writes is unaffected. The constants carry a reminder that the array lengths belong to that record, because that is now where somebody would change them.

One single reset would be too blunt. A user with a wrong calendar does not want to lose the chosen city, and clearing DAYS_NOTE_STATUS drops the marks of days that have notes. So there are three methods: resetCalendarBase(), resetPosition(), and resetSettings(), which calls the other two and then clears the note flags and ID_Mess_UpdateSoft. The note texts probably live elsewhere and are not touched, so after a full reset the flags can disagree with them until they are set again; the comment says so.

ID_UPDATE_CAL goes back together with the calendar. It is probably how the app knows which calendar update it already has; if it kept its value while the base dates went back to 1393, the app might consider itself current and never fetch the newer base again. Back at 0 it matches the first-run dates. ID_Mess_UpdateSoft has nothing to do with the calendar and returns only with the full reset. I place POS_ST with the city pair because it probably describes the same chosen place; that grouping should be confirmed against the position screen.

None of the methods writes a file. BookMark is responsible for saving, and a reset that saved silently would take away the caller's chance to go back. It does mean that a caller who wants the reset to survive a restart has to save afterwards, so this belongs in the comment on resetSettings(). Field names, types and starting values stay the same, so code that reads or assigns them works as before. The comments describing the defaults need rewording, because the values no longer apply only when the settings file is missing.

A test should first pin the starting values: 1393, 1435, 5, 19, 2014, 3, 21, the month lengths and {7,79,284,284}. Then it should change every stored field, including single array elements, call resetSettings() and expect those values again, and do this twice to prove that the defaults are not shared with the live arrays. Separate cases should show that resetCalendarBase() leaves POS_ST, the city pair and the note flags alone, and that resetPosition() leaves the dates alone. One more should assign a shorter lunar array and expect 13 entries after the reset.

@@ -3,7 +3,8 @@
  * base dates, per-day note flags, the selected city and update ids. Apart from the final
  * constants, every field can be read and written directly by any class, and BookMark saves and
  * restores a subset of them. publicClassVar starts null, and CheckURI and DataReader dereference
- * it, so it must be set before those classes are used.
+ * it, so it must be set before those classes are used. The reset methods at the end put the fields
+ * that BookMark stores back to their first-run values, in memory only.
  */
 package com.prilavel.badesaba;
 
@@ -56,26 +57,41 @@
 	
 	public static CalendarActivity Parent;
 		
+	// first-run values of the stored settings, used by the fields below and by the reset methods.
+	// the array lengths are part of the settings record; never hand these arrays out, only clones
+	private static final short DEFAULT_SOLAR_YEAR = 1393;
+	private static final short DEFAULT_LUNARY_YEAR = 1435;
+	private static final short DEFAULT_LUNARY_MONTH = 5;
+	private static final short DEFAULT_LUNARY_DAY = 19;
+	private static final short DEFAULT_CHRIST_YEAR = 2014;
+	private static final short DEFAULT_CHRIST_MONTH = 3;
+	private static final short DEFAULT_CHRIST_DAY = 21;
+	private static final byte[] DEFAULT_LUNARY_MONTH_DAYS = {29,30,29,30,30,30,29,30,29,30,29,29,29};
+	private static final int DAYS_NOTE_COUNT = 366;
+	private static final int[] DEFAULT_POS_ST = {7,79,284,284};
+	private static final int DEFAULT_INDEX_OTHER_CITY = -1;
+	private static final int DEFAULT_UPDATE_ID = 0;
+	
 	/**
 	 * These seven shorts, the two byte arrays, POS_ST, the city pair and the two update ids are
-	 * the fields BookMark stores; the values here are only the first-run defaults, used when no
-	 * settings file exists.
+	 * the fields BookMark stores; they start from the first-run defaults above, which apply when
+	 * no settings file exists and again after a reset.
 	 */
-	public static short SolarBaseYear=1393;
-	public static short LunaryBaseYear=1435;
-	public static short LunaryBaseMonth=5;
-	public static short LunaryBaseDay=19;
+	public static short SolarBaseYear=DEFAULT_SOLAR_YEAR;
+	public static short LunaryBaseYear=DEFAULT_LUNARY_YEAR;
+	public static short LunaryBaseMonth=DEFAULT_LUNARY_MONTH;
+	public static short LunaryBaseDay=DEFAULT_LUNARY_DAY;
 	
-	public static short ChristBaseYear=2014;
-	public static short ChristBaseMonth=3;
-	public static short ChristBaseDay=21;
+	public static short ChristBaseYear=DEFAULT_CHRIST_YEAR;
+	public static short ChristBaseMonth=DEFAULT_CHRIST_MONTH;
+	public static short ChristBaseDay=DEFAULT_CHRIST_DAY;
 		
 	/**
 	 * 13 entries; BookMark reads back exactly as many bytes as this array holds, so changing its
 	 * length shifts the layout of the settings record, as does the 366-byte array below.
 	 */
-	public static byte[] numberOfDayPerMonth_Lunary={29,30,29,30,30,30,29,30,29,30,29,29,29};	
-	public static  byte[]  DAYS_NOTE_STATUS = new byte[366];
+	public static byte[] numberOfDayPerMonth_Lunary=DEFAULT_LUNARY_MONTH_DAYS.clone();
+	public static  byte[]  DAYS_NOTE_STATUS = new byte[DAYS_NOTE_COUNT];
 		
 	//font Type
 	public static Typeface bkoodak = null;
@@ -91,16 +107,16 @@
 	/**
 	 * Four ints that BookMark writes and reads in index order.
 	 */
-	public static int[] 		 POS_ST = {7,79,284,284};
+	public static int[] 		 POS_ST = DEFAULT_POS_ST.clone();
 	
 	//other city const
 	public static 		 boolean isOtehrCity = false;
-	public static int 			 index_otherCity = -1;
+	public static int 			 index_otherCity = DEFAULT_INDEX_OTHER_CITY;
 	
 	//update soft
 	
-	public static int ID_Mess_UpdateSoft = 0;
-	public static int ID_UPDATE_CAL = 0;
+	public static int ID_Mess_UpdateSoft = DEFAULT_UPDATE_ID;
+	public static int ID_UPDATE_CAL = DEFAULT_UPDATE_ID;
 	
 	public static boolean ShowUpdateInfo = false;
 	
@@ -128,4 +144,44 @@
 	public static float myScaled = -1;
 	public static int myDensity = -1;
 	
+	/**
+	 * Puts the base dates and the lunar month lengths back to their first-run values, and
+	 * ID_UPDATE_CAL with them so that it matches the dates. The month lengths become a new array;
+	 * a reference taken earlier keeps the old values.
+	 */
+	public static void resetCalendarBase()
+	{
+		SolarBaseYear = DEFAULT_SOLAR_YEAR;
+		LunaryBaseYear = DEFAULT_LUNARY_YEAR;
+		LunaryBaseMonth = DEFAULT_LUNARY_MONTH;
+		LunaryBaseDay = DEFAULT_LUNARY_DAY;
+		ChristBaseYear = DEFAULT_CHRIST_YEAR;
+		ChristBaseMonth = DEFAULT_CHRIST_MONTH;
+		ChristBaseDay = DEFAULT_CHRIST_DAY;
+		numberOfDayPerMonth_Lunary = DEFAULT_LUNARY_MONTH_DAYS.clone();
+		ID_UPDATE_CAL = DEFAULT_UPDATE_ID;
+	}
+	
+	/**
+	 * Puts POS_ST (as a new array) and the other-city pair back to their first-run values.
+	 */
+	public static void resetPosition()
+	{
+		POS_ST = DEFAULT_POS_ST.clone();
+		isOtehrCity = false;
+		index_otherCity = DEFAULT_INDEX_OTHER_CITY;
+	}
+	
+	/**
+	 * Puts every field that BookMark stores back to its first-run value. Nothing is written to the
+	 * settings file; the caller has to save. Only the note flags are cleared, not the notes.
+	 */
+	public static void resetSettings()
+	{
+		resetCalendarBase();
+		resetPosition();
+		DAYS_NOTE_STATUS = new byte[DAYS_NOTE_COUNT];
+		ID_Mess_UpdateSoft = DEFAULT_UPDATE_ID;
+	}
+	
 }
